A payment provider link loads its collection provider and its payment lazily, and code that loads a link has no ready way to ask for either of them up front. Once the session is closed, reading the related record fails with a LazyInitializationException, and nothing on the link tells a caller beforehand whether that read is safe. Callers should be able to request a link with its collection provider, its payment, or both already loaded, and to check whether each one is loaded. Lazy loading must remain the default, and the table and JSON output must not change.

The link to the collection provider is a many-to-one relation with FetchType.LAZY, and the comment above it already spells out the consequence: what comes back may be a proxy, and reading it after the session closes raises LazyInitializationException. The payment side is the same kind of relation. The entity describes the hazard but gives callers nothing to avoid it with, so each piece of code that needs a related record has to write its own fetch or stay inside the session.

That matters because the collection provider is not a side detail of this row. Both the transaction handler and the transaction validator go through getCollectionProvider() to get at the provider's id, and the handler reads the token from the same link. I have not checked where the session ends for each of those paths, so I do not claim that any of them fails today. The need is simply that the natural next step, reading more of the provider than its id, depends on something this entity offers no help with.

The obvious shortcut is to switch the relation to FetchType.EAGER. I reject it because it makes every load of a link pay for the related rows, including loads that only want the token, and a caller cannot opt out of it afterwards. The choice belongs to the query, not to the mapping. Named entity graphs fit that: they are declared on the entity, they come from the same javax.persistence package the mapping already uses, and they have no effect until a load names one.

I want three graphs: the collection provider alone, the payment alone, and both together. Two would nearly do, but a load normally takes a single graph, so without the combined one a caller needing both relations would be back to writing a fetch by hand. The graph names become public string constants on the entity, because callers have to repeat them in a repository annotation or a lookup, and a constant turns a typing mistake there into a compile error. Inside the class-level annotations the constants need the class name in front, since the members of the class are not in scope at that point.

The attribute names inside the graphs, collectionProvider and payment, remain plain strings and have to match the field names exactly. A rename of either field that forgets the graph would not be caught by the compiler. Hibernate probably rejects such a graph when it builds the session factory, which is early enough. I wrap the three in NamedEntityGraphs rather than repeating the annotation, as the repeatable form only arrived in a later JPA version and the container works in both.

The second half is the check. Code that receives a link from elsewhere cannot know how it was loaded, and probing by catching the exception is clumsy. Hibernate.isInitialized answers the question without touching the database, so I put one method per relation on top of it. It answers true for null, though, which would make an unset relation look usable, so each method first requires the reference to be present.

Take a link loaded by id with no graph, in a session that has not met its collection provider before. Today getCollectionProvider() hands back an uninitialised proxy, and reading, say, a descriptive attribute after the session closes throws. After the change the same load behaves identically, but hasCollectionProviderLoaded() returns false, so the caller can tell. If the load names the collection provider graph, the provider arrives with the link, the check returns true, and the later read works. The payment is not part of that graph, so hasPaymentLoaded() is still false unless the session already holds that payment.

Now take a link built in memory with only a token, as when a payment is being created. Both checks return false because neither relation is set. After setCollectionProvider is given an ordinary instance, hasCollectionProviderLoaded() turns true while the payment check stays false. If the setter is instead given an untouched reference proxy, the answer is false although the relation is set, which is correct: the question is about loaded state, not about presence, and the comments should say so.

The method names start with has rather than is or get on purpose. Jackson detects is and get methods as properties, and an extra boolean in the serialized link would be a visible change for clients. The constants are static, so they are neither persisted nor serialized. No column is added and the join columns keep their definitions. The graphs reach one level only: whatever the collection provider or the payment relates to in turn keeps its own fetch setting.

Tests should load a link through each graph, close the session and read an attribute other than the id from each covered relation, then confirm that the uncovered one reports false in a fresh session. A load without a graph should report false for both, which pins lazy as the default. A plain unit test can cover the in-memory cases with unset and set relations, and a serialization test should confirm that no new property shows up.

@@ -4,6 +4,9 @@
  * and setCollectionProvider must both be called before insert. PaymentEntity.providers is the
  * inverse list of this link. Only a creation timestamp and creator are kept, with no update
  * columns.
+ *
+ * Both links load lazily. The GRAPH_ constants name entity graphs that a load of this entity can
+ * ask for when it needs a link after the session has closed.
  */
 package com.renvazo.payment.model.entity.payment;
 
@@ -21,17 +24,44 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.CreationTimestamp;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Entity(name = "paymentprovider")
 @Table(name = "paymentprovider")
 @EntityListeners({ AuditingEntityListener.class })
+@NamedEntityGraphs({
+	@NamedEntityGraph(
+		name = PaymentProviderEntity.GRAPH_COLLECTION_PROVIDER,
+		attributeNodes = @NamedAttributeNode("collectionProvider")),
+	@NamedEntityGraph(
+		name = PaymentProviderEntity.GRAPH_PAYMENT,
+		attributeNodes = @NamedAttributeNode("payment")),
+	@NamedEntityGraph(
+		name = PaymentProviderEntity.GRAPH_ALL_LINKS,
+		attributeNodes = {
+			@NamedAttributeNode("collectionProvider"),
+			@NamedAttributeNode("payment")
+		})
+})
 public class PaymentProviderEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Entity graph that loads the collection provider together with this entity.
+	public static final String GRAPH_COLLECTION_PROVIDER = "paymentprovider.collectionProvider";
+
+	// Entity graph that loads the payment together with this entity.
+	public static final String GRAPH_PAYMENT = "paymentprovider.payment";
+
+	// Entity graph that loads both the collection provider and the payment.
+	public static final String GRAPH_ALL_LINKS = "paymentprovider.allLinks";
 
 	// The column is named providerid, but it holds this row's own generated key, not the id of the
 	// collection provider.
@@ -55,7 +85,9 @@
 	private Date createdTime;
 
 	// Lazy loading can return a proxy here. Reading it after the session closes raises Hibernate's
-	// LazyInitializationException.
+	// LazyInitializationException, unless it was loaded before then. Load this entity with
+	// GRAPH_COLLECTION_PROVIDER or GRAPH_ALL_LINKS to fetch it up front, and use
+	// hasCollectionProviderLoaded to check.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "collectionproviderid", nullable = false)
 	private CollectionProviderEntity collectionProvider;
@@ -109,4 +141,16 @@
 		return this.payment;
 	}
 
+	// True when the collection provider is set and can be read without a session. An unset link and
+	// a proxy that is not yet loaded both give false. Never triggers loading. Not named as a bean
+	// getter, so Jackson does not serialize it.
+	public boolean hasCollectionProviderLoaded() {
+		return this.collectionProvider != null && Hibernate.isInitialized(this.collectionProvider);
+	}
+
+	// Same check as hasCollectionProviderLoaded, for the payment.
+	public boolean hasPaymentLoaded() {
+		return this.payment != null && Hibernate.isInitialized(this.payment);
+	}
+
 }
